The preferences helper can store strings, ints, booleans, floats and longs, but not a collection of strings. Callers who need to keep, say, a set of flags or identifiers must join them into one string and split it again themselves. Storing and reading a set of strings under one key should be supported, and changing the set afterwards must not silently alter what is stored.

The class is a thin typed facade over the default SharedPreferences. Every type gets the same pair of methods: a save method opens an editor and calls apply(), and a get method reads from the store and falls back to the caller's default. SharedPreferences also supports string sets through putStringSet and getStringSet, but this facade does not expose them. Anyone who wants to persist several values under one key has to pick a separator, join the values and split them again on every read. That breaks as soon as a value contains the separator.

I want a save and get pair for Set<String> that follows the pattern of the other types, so it is the same pair again with the same helper lookups. The only new import is java.util.Set, plus java.util.HashSet for copying. I considered having callers use getStringValue with their own encoding. That keeps the class smaller, but it pushes the same fragile code into every caller. The platform already stores sets natively, so exposing that is the smaller and safer step.

The platform API has two traps that this pair should hide. First, the editor keeps a reference to the set it is given. If the caller changes that set after saving, the in-memory store can change without anything being written. The save method therefore passes a copy. Second, the set returned by getStringSet must not be modified. The get method returns a fresh HashSet, so the caller can add to it freely. When the key is absent, the caller's default comes back exactly as given, matching the other getters. When null is passed to save, it goes straight to putStringSet, where the platform treats it like remove(key). I keep that behaviour rather than invent a new rule, and the HashSet copy is only made for a non-null set.

Take saving {"a","b"} under "ids" and then adding "c" to the caller's own set. Today there is no direct way to store it. With the new methods, getStringSetValue(ctx, "ids", null) returns {"a","b"}, a separate set the caller may modify. If the key was never written, getStringSetValue(ctx, "ids", someDefault) returns someDefault itself. The existing rule from the header still holds: reading "ids" with getStringValue throws ClassCastException, just as it does for any type mismatch.

The existing methods and their callers stay as they are. Nothing about current keys or their stored format changes, and deleteValue already removes a set key like any other. A test should cover four cases. It should save a set, change the original, and check that the read value keeps only the saved elements. It should change the returned set and read again, expecting the stored contents unchanged. It should confirm the default is returned for an absent key. And it should check that deleteValue makes the getter fall back to the default.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApplicationPreferences{
 
@@ -80,6 +83,24 @@
         return getDefaultPreferences(context).getLong(key, defaultValue);
     }
 
+    public static void saveStringSetValue(Context context, String key, Set<String> values){
+        Editor prefsEditor = getDefaultPreferencesEditor(context);
+
+        // The editor keeps a reference to the set it is given, so store a copy to keep later
+        // changes by the caller out of the preference store. A null set removes the key.
+        prefsEditor.putStringSet(key, values == null ? null : new HashSet<String>(values)).apply();
+    }
+
+    public static Set<String> getStringSetValue(Context context, String key, Set<String> defaultValues){
+        // The set returned by SharedPreferences must not be modified, so hand back a copy the
+        // caller is free to change. The default is returned as given when the key is absent.
+        Set<String> stored = getDefaultPreferences(context).getStringSet(key, null);
+        if (stored == null){
+            return defaultValues;
+        }
+        return new HashSet<String>(stored);
+    }
+
     public static void deleteValue(Context context, String key){
         Editor prefsEditor = getDefaultPreferencesEditor(context);
 
